Crown scrolling on the watch scroll view repeats work on every event. A single step that triggers a haptic tick asks for the scroll range four times, or five when the position must be pulled back from the bottom limit, although one step needs only one consistent answer. This runs for every scroll step on a small device, so each step should do noticeably fewer range and position lookups. Scroll positions, over-scroll limits, return values and haptic ticks must stay as they are; the range may be treated as fixed for the duration of one step.

The hot path here is onScrollBy and the overScrollBy override it goes through. Every scroll event that reaches the listener runs both, so anything repeated inside them is paid again for each event. The repeated item that stands out is getScrollRange(). It is inherited, so I still have to check its cost, but a scroll range is probably worked out from the content's and the view's dimensions on each call rather than read from a field.

Counting the calls as the code stands: onScrollBy asks for the range once to pass it as an argument. overScrollBy asks again for the bottom check, and again after the base move in the else-if that looks for an overshoot. If that branch is taken, it asks once more to work out the corrective delta. When the haptic threshold is crossed, updateEdgeState asks yet again. getScrollY() is also read twice before the move in onScrollBy, for oldY and for the argument, and up to twice before the base call in overScrollBy.

Take a range of 1000, a maximum over-scroll of 200, a position of 300, a vertDist of 10.7 and a remainder of 20 with a threshold of 25. Assuming the base call applies the whole 10 pixels, the view lands on 310, the remainder reaches 30, wraps to 5, and updateEdgeState sees a position strictly inside the range. Today that event makes four range lookups. With the range held in a local in each of the two methods it makes two, and the position, the remainder and the inside tick come out identical.

The pull-back case gains more. Suppose the base call leaves the view at 1230 with the same range and maximum. The present lines look up the range for the check before the move, for the comparison after it, and for the delta, which is 1200 - 1230 = -30. The new lines compute bottomLimit as 1200 once, compare 1230 against it and pass the same -30. At the top, a position of -220 gives -200 - (-220) = 20 both ways, since topLimit is simply the negated maximum.

It is tempting to go down to a single lookup by trusting scrollRangeY inside overScrollBy, because onScrollBy passes exactly the value of getScrollRange() there. I decide against that. The override receives steps from whoever calls it, and other callers probably pass the same range, but nothing in the method guarantees it. Using the parameter for the limits would quietly change them for a caller that passes something else. One lookup per method keeps the limits defined as they are today.

I also consider having onScrollBy call a private helper that takes the range, which would avoid the second lookup. That would bypass any subclass that overrides overScrollBy, so the listener keeps calling the overridable method. Clamping the delta before the base call, to avoid the second super.overScrollBy pass, is a further option. However, the method reports the first call's result, and a shortened delta could make the base report something different. The correction therefore stays after the move.

Skipping events whose vertDist truncates to 0 looks cheap too, but the base call may have effects even for a zero delta, such as showing scroll bars, and a position already outside the limits would no longer be corrected by that event. That is a behaviour question rather than a repeated lookup, so I leave it alone.

Holding the range in a local has one consequence. The overshoot check and the edge test now use the range read before the base move instead of one read after it. The two differ only if something changes the range synchronously while the scroll is being applied, which is unlikely because layout normally follows later. Within one step a fixed range is also the more coherent reading, and the next event reads a fresh value. I do not keep the range in a field, since that would need invalidating whenever the content or the view is resized.

updateEdgeState can take the position and range that onScrollBy already holds, as nothing between the second position read and the tick moves the view. Both are ints, so the Float.compare calls become plain comparisons. Position 0 still counts as the edge, and so does a position equal to the range. Conversion to float could only blur values above 2^24, far beyond any realistic content height, so the outcome is the same in practice.

A test should use a subclass that counts getScrollRange() calls, if its visibility allows, and expect two for a crown step inside the range and one for a direct overScrollBy that needs pulling back from the bottom. Beside the counts it should pin the behaviour: no movement and a true result at either limit when pushing outwards, movement still allowed when pushing back inwards, and the edge classification at 0, 1, range - 1 and range.

@@ -71,13 +71,18 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
             int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
             boolean isTouchEvent) {
+        int startScrollY = getScrollY();
+        int topLimit = -maxOverScrollY;
         // Already at or beyond the top limit and still moving up: the move is consumed without
         // scrolling, so the view cannot drift further past -maxOverScrollY.
-        if (getScrollY() <= -maxOverScrollY && deltaY < 0) {
+        if (deltaY < 0 && startScrollY <= topLimit) {
             return true;
         }
-        // Mirror of the top check, using the bottom limit getScrollRange() + maxOverScrollY.
-        if (getScrollY() >= getScrollRange() + maxOverScrollY && deltaY > 0) {
+        // This method runs for every scroll step, so the range is looked up only once; the limit
+        // serves both the check here and the correction after the move.
+        int bottomLimit = getScrollRange() + maxOverScrollY;
+        // Mirror of the top check, using the bottom limit.
+        if (deltaY > 0 && startScrollY >= bottomLimit) {
             return true;
         }
 
@@ -90,13 +95,12 @@
         int currentScrollY = getScrollY();
         // Example: maxOverScrollY 100 and the base call leaves scrollY at -120; the second call
         // passes -100 - (-120) = 20 and returns the view to -100.
-        if (currentScrollY < -maxOverScrollY) {
-            super.overScrollBy(0, -maxOverScrollY - currentScrollY, scrollX, currentScrollY, scrollRangeX,
+        if (currentScrollY < topLimit) {
+            super.overScrollBy(0, topLimit - currentScrollY, scrollX, currentScrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-        } else if (currentScrollY > getScrollRange() + maxOverScrollY) {
-            super.overScrollBy(0, getScrollRange() + maxOverScrollY - currentScrollY, scrollX,
-                    currentScrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
-                    isTouchEvent);
+        } else if (currentScrollY > bottomLimit) {
+            super.overScrollBy(0, bottomLimit - currentScrollY, scrollX, currentScrollY, scrollRangeX,
+                    scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
         // Only the first call's result is reported; the corrective calls' results are dropped.
         return overScrolledTag;
@@ -136,13 +140,16 @@
 
             @Override
             public boolean onScrollBy(float horizDist, float vertDist, @NonNull MotionEvent ev) {
-                int range = getHeight() / 2;
+                int maxOverScroll = getHeight() / 2;
+                // Range and position are read into locals and reused for the edge check below, so
+                // one event does not look them up repeatedly.
+                int scrollRange = getScrollRange();
                 int oldY = getScrollY();
-                overScrollBy(0, (int) vertDist, 0, getScrollY(), 0, getScrollRange(), 0, range,
-                        false);
+                overScrollBy(0, (int) vertDist, 0, oldY, 0, scrollRange, 0, maxOverScroll, false);
                 // The pixels actually moved are counted, not the requested vertDist, so movement
                 // clamped at an end adds nothing.
-                int deltaY = getScrollY() - oldY;
+                int newY = getScrollY();
+                int deltaY = newY - oldY;
                 scrollRemainder += deltaY;
 
                 // Example: density 2.0 gives (int) 25.02 = 25. A remainder of 30 becomes 30 % 25 =
@@ -152,7 +159,7 @@
                 if (threshold > 0) {
                     if (scrollRemainder >= threshold || scrollRemainder <= -threshold) {
                         scrollRemainder %= threshold;
-                        updateEdgeState();
+                        updateEdgeState(newY, scrollRange);
                     }
                 } else {
                     // A threshold that truncates to 0 reports the event as unhandled, but the
@@ -178,10 +185,9 @@
             // Strictly inside the range, every threshold crossing vibrates with the inside
             // pattern. At or beyond an end (scrollY 0 counts), only the first crossing vibrates,
             // until the view comes back inside.
-            private void updateEdgeState() {
-                float scrollY = getScrollY();
-                if (Float.compare(scrollY, 0.0f) > 0
-                        && Float.compare(scrollY, getScrollRange()) < 0) {
+            // The caller passes the position after the move and the range it used for that move.
+            private void updateEdgeState(int scrollY, int scrollRange) {
+                if (scrollY > 0 && scrollY < scrollRange) {
                     atEdge = false;
                     vibrateOnScroll(false);
                 } else if (!atEdge) {
